Form report files pile up in the reports cache and can be served broken. When a fresh link arrives for a report, the item's local path is cleared, but the file it pointed to stays on disk with nothing referring to it. A download that fails midway can leave a partly written file in the cache. An empty cached file still counts as a valid report and is handed back as one. The cache should only ever hold files that a report item actually uses, and an empty file should be fetched again rather than reused.

Two methods manage the report files. checkReportComplete asks the requestor for a report link when an item is not yet complete. On success it stores the URL, sets isComplete to "true" and sets localPath to "". It then persists the item through DataSourceManager.update and emits true. downloadReport returns the file at localPath when that path is non-empty and FileUtils.isFileExists says the file is there. Otherwise it asks the reports cache for a new file for the stored URL, calls FileDownloader.download into it, then records and persists the new path.

The first gap is in checkReportComplete. Clearing localPath makes the next downloadReport fetch the new URL, as the comment says. But nothing removes the old file. Take an item with isComplete "false" and localPath "/…/reports/old.pdf" whose link request succeeds. Today the item ends with localPath "" and old.pdf stays in the cache for good. No item refers to it, so nothing will ever pick it up again. Each time a report is regenerated, one more orphan is left behind.

The second gap is the download itself. If FileDownloader.download throws, fromCallable turns that into onError, which is right. But the target file was already obtained from newCachedFile, and the downloader has probably written part of it. localPath is never updated in that case, so the item does not point at the fragment. Still, the fragment stays in the cache directory. If a later attempt happens to get the same file name for the same URL, which seems likely for a cache keyed by URL, the fragment is simply overwritten. If not, it is another orphan.

The third gap is the cache check. It tests only that the file exists. A zero-length file at the stored path passes, so downloadReport returns it and the caller tries to open an empty report. For example, with localPath "/…/reports/r.pdf" pointing to a file of length 0, the current code returns that File at once. Under the new lines the length test fails, the empty file is deleted, and the method falls through to download reportUrl again, recording the new target path.

I want all three handled by one small private helper that deletes a cached report file by path. It ignores an empty or null path, deletes the file only if it exists, and swallows a SecurityException. I don't want a cleanup failure to fail the operation it is tidying up after. The item state is what matters to callers, and a leftover file is a lesser problem than an error from a link update that actually worked. I'll use File.exists and File.delete from the standard library and StringUtils.isEmpty, which the file already uses. No new imports are needed.

Ordering matters in checkReportComplete. I read the old localPath first, before the fill calls overwrite it. I delete that file only after DataSourceManager.update returns. If the update throws, the stored item still names the old path, and deleting the file then would leave persisted data pointing at nothing. So on a failed update the file stays and onError is reported exactly as today. On success the file goes, and then true is emitted. The value emitted and the order of onNext and onCompleted do not change.

I considered deleting the old file inside downloadReport instead, at the point where it notices an empty localPath. That does not work, because by then the old path has already been overwritten with "" and is gone. The only place that still knows the old path is the success handler, so the cleanup belongs there. I also considered deleting before the update, so that even a failed update frees the space. I rejected it for the reason above.

For the download, I wrap only the FileDownloader.download call in a try/catch on Exception. On failure it deletes the target file and rethrows the same exception. call() already declares throws Exception, so rethrowing is legal. The subscriber sees the identical error it sees today, with no wrapping or change of type. I deliberately leave the later update call outside this block. If persisting the new path fails, the file is complete and correct, and the in-memory item already points at it. Deleting it would only make the next call download it again.

For the empty-file case, I keep the existing condition and add a length check inside it. If the file has content it is returned as before, so the common path behaves the same. If it is empty, I delete it and continue into the download branch. I do not clear localPath in the item at that point. The download branch overwrites it with the new target path and persists it, so an extra update would be redundant. If that download fails too, the item still names a path whose file is now gone. isFileExists then sends the next call straight to the download branch, which is the wanted behaviour.

Edge cases. If the new link's cache file has the same name as the old one, deleting the old file first is harmless, because the next download recreates it. If localPath was already "" (the report was never downloaded), the helper returns without doing anything. If a download succeeds but writes zero bytes, the path is recorded as today. The next call treats that empty file as broken and fetches again, so the item corrects itself without a special case. The anonymous AsyncHandler can call the private static helper directly, since it is nested in the class.

The header comment describes both methods in detail, so it has to change. It should say that checkReportComplete removes the file the old path pointed to after persisting. It should also say that downloadReport reuses only a non-empty file and leaves no partial file after a failed download. The inline comment on the cache check needs the same wording about content. The comment by the update in onSuccess gains a note on why deletion waits for the update.

A test should pin down several things. After a successful link update, the file at the previous localPath no longer exists and the item's localPath is "". When update throws, that file still exists and onError fires. When the downloader throws, the target file is absent and the same exception reaches the subscriber. When localPath names an empty file, the method downloads anew and returns the new target rather than the empty one. When localPath names a non-empty file, that exact File comes back with no download.

@@ -2,10 +2,12 @@
  * Resolves and caches form report files kept as items of the data source with id -1.
  * checkReportComplete emits true at once for finished reports. Otherwise it asks the requestor for
  * the report link, stores the URL, marks the item complete, clears its local path and persists the
- * item, and only then emits true. downloadReport reuses the file at the stored local path if it
- * still exists, or else downloads the stored URL into the reports cache and records the new path.
- * Both methods change the passed item and persist it through DataSourceManager.update, keyed by
- * its primary key.
+ * item, then deletes the file the old local path pointed to, and only then emits true.
+ * downloadReport reuses the file at the stored local path if it still exists and is not empty, or
+ * else downloads the stored URL into the reports cache and records the new path. A download that
+ * fails leaves no partial file behind, and an empty cached file is deleted before it is fetched
+ * again. Both methods change the passed item and persist it through DataSourceManager.update,
+ * keyed by its primary key.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -50,6 +52,9 @@
                         requestor.getReportLink(jobId, new AsyncHandler<String>() {
                             @Override
                             public void onSuccess(String reportUrl) {
+                                // Remember the file of the previous link so it can be dropped
+                                // from the cache once the item no longer points at it.
+                                final String oldLocalPath = datasourceItem.getRawValues().get("localPath");
                                 DataSource formReportsDS = SnappiiApplication.getConfig().getDataSourceById(-1);
                                 DataSourceUtils.fillDataSourceItem(formReportsDS, datasourceItem, "reportUrl", reportUrl);
                                 DataSourceUtils.fillDataSourceItem(formReportsDS, datasourceItem, "isComplete", String.valueOf(true));
@@ -61,6 +66,10 @@
                                     // fails, an error is reported instead, even though the
                                     // in-memory item already holds the new values.
                                     DataSourceManager.getInstance().update(-1, datasourceItem.getPrimaryKey(), datasourceItem.getRawValues());
+                                    // The old file is removed only after the cleared path is
+                                    // persisted, so a failed update never leaves the stored item
+                                    // pointing at a deleted file.
+                                    deleteCachedFile(oldLocalPath);
                                     subscriber.onNext(true);
                                     subscriber.onCompleted();
                                 } catch (Exception e) {
@@ -90,14 +99,27 @@
             public File call() throws Exception {
                 String localPath = datasourceItem.getRawValues().get("localPath");
                 // A cached file is reused only when the path is non-empty and the file still
-                // exists; otherwise the report is downloaded again.
+                // exists with some content; otherwise the report is downloaded again.
                 if (!StringUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) {
-                    return new File(localPath);
+                    File cachedFile = new File(localPath);
+                    if (cachedFile.length() > 0) {
+                        return cachedFile;
+                    }
+                    // An empty file is left by a download that wrote nothing; drop it so it is
+                    // not handed out as a report again.
+                    deleteCachedFile(localPath);
                 }
 
                 String reportUrl = datasourceItem.getRawValues().get("reportUrl");
                 File targetFile = InternalStorageProvider.getInstance().getAppStorage().reports().newCachedFile(reportUrl);
-                FileDownloader.download(reportUrl, targetFile);
+                try {
+                    FileDownloader.download(reportUrl, targetFile);
+                } catch (Exception e) {
+                    // Never keep a partly written report in the cache; the same error still
+                    // reaches the subscriber.
+                    deleteCachedFile(targetFile.getPath());
+                    throw e;
+                }
 
                 DataSource formReportsDS = SnappiiApplication.getConfig().getDataSourceById(-1);
                 DataSourceUtils.fillDataSourceItem(formReportsDS, datasourceItem, "localPath", targetFile.getPath());
@@ -107,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * Deletes a report file from the cache. An empty path is ignored, and a file that cannot be
+     * deleted is left in place rather than failing the caller.
+     */
+    private static void deleteCachedFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            // Keep the stale file; no report item refers to it any more.
+        }
+    }
 }
